On the replacement card address screen, dismissing the one-time-password sheet and reopening it from the confirm button starts a fresh pair of flow collectors each time. The collectors of the dismissed sheets keep running until the whole view is destroyed. A user who reopens the sheet several times therefore builds up background work that serves nothing.

Reopening from the button should leave only the current sheet's collectors active. A sheet that may still be open when a new state arrives must keep reporting its verified result and its analytics events. What the user sees should not change.

The cost sits in showOtpSheet. Every call shows a new sheet and then starts one collector on resultFlow and one on analyticsFlow. The KDoc on the function says plainly that these collectors live in the view lifecycle scope and end with the view rather than with the sheet. The return value of launchIn is dropped, so nothing in the fragment can stop a collector any earlier. The one on resultFlow also captures the state it was started for, which therefore stays reachable as long as the collector runs.

The OTP state calls showOtpSheet from two places: once as soon as the state arrives, and again from the btnNext listener, which exists so that the user can reopen a dismissed sheet. Suppose the state arrives once, and the user then dismisses the sheet and taps the button three times. That makes four sheets and, under the present lines, eight live collectors, six of which belong to sheets that are already gone. With my change each tap first cancels the collectors of the earlier sheets, so the same sequence ends with two.

The simplest fix would be to cancel the previous collectors at the top of showOtpSheet, but that is not safe. The state branch calls the function directly, and a second OTP state could arrive while the first sheet is still open. If I cancelled there, the older sheet could still be on screen with nobody listening, and verifying in it would no longer invoke onOtpSuccess. The tap is different, because the button lies beneath the sheet and can normally be tapped only after the sheet has gone. So I cancel in the click listener and leave the state path alone.

That choice means more than one pair can be live at once, so a single Job field is not enough. If two OTP states arrive without a tap in between, there are four collectors both before and after my change, and the next tap replaces them with two instead of raising the count to six. A small list of Job holds whatever has been started since the last release, and a helper cancels every entry and clears the list. A sheet opened by an arriving state is still not released until the next tap or the end of the view, which is the price of never silencing an open sheet.

I considered giving the collectors their own parent Job and combining it with the scope, but that would replace the scope's Job as their parent, and the view's destruction would no longer cancel them by itself. Keeping launchIn on viewLifecycleOwner.lifecycleScope preserves that guarantee, and the list only adds an earlier way out. Ending the collectors when the sheet reports its own dismissal would be neater still, but I would first have to confirm that OtpSheetFragment emits such a result, so I do not rely on it.

The fragment instance can outlive its view, so the list must not carry finished jobs into the next view. I call the same helper from onDestroyView. By then the view lifecycle scope has already cancelled the jobs, so the call mainly drops the references. Other code reads bindingProperties from this class, so I make the list an ordinary property rather than a delegated one, which adds no property delegate to the class.

Two edge cases deserve a look. Two very quick taps, both handled before the first sheet appears, could open two sheets, and only the upper one would then report. The window is very short, but it is a difference from today. Also, onOtpSuccess runs inside the collector, so if it were a suspending call, a tap during its work would cancel it. It is probably a plain callback into the view model, but that should be checked.

A test should dismiss and reopen the sheet through the button several times, then verify in the last sheet and expect onOtpSuccess exactly once, with the earlier flows no longer collected. A second test should deliver two OTP states without a tap and check that a verified result from the first sheet still reaches its callback. A third should destroy the view and confirm that no collector remains active.

@@ -30,6 +30,7 @@
 import com.cynenix.viewmodel.loststolen.LostStolenConfirmAddressViewModel
 import com.cynenix.viewmodel.loststolen.LostStolenConfirmAddressViewModel.ViewState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +47,10 @@
 
   private val viewModel by viewModels<LostStolenConfirmAddressViewModel>()
 
+  // Collectors started for OTP sheets since the last release. There can be more than one pair,
+  // because a new state may open a sheet while an earlier one is still showing.
+  private val otpSheetCollectors = mutableListOf<Job>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -80,6 +85,13 @@
     // Runs on every view creation, so returning to this screen from the back stack loads the data
     // again.
     viewModel.load(args.accountId, args.cardReplacementType)
+  }
+
+  override fun onDestroyView() {
+    // The view lifecycle scope ends the collectors itself; this drops the references to them, so
+    // the next view starts with an empty list.
+    cancelOtpSheetCollectors()
+    super.onDestroyView()
   }
 
   private fun renderViewState(
@@ -170,17 +182,29 @@
           viewAddress.setValueText(state.address)
           btnNext.setTextRes(state.confirmButtonResId)
           // The sheet opens as soon as this state arrives, and the button can reopen it if the
-          // user dismisses it.
-          btnNext.setOnClickListener { showOtpSheet(state) }
+          // user dismisses it. A tap means that no sheet covers the button any more, so the
+          // collectors of earlier sheets are cancelled there. They are kept when a state arrives,
+          // because a sheet may still be open at that moment.
+          btnNext.setOnClickListener {
+            cancelOtpSheetCollectors()
+            showOtpSheet(state)
+          }
           showOtpSheet(state)
         }
       }
     }
   }
 
+  private fun cancelOtpSheetCollectors() {
+    otpSheetCollectors.forEach { it.cancel() }
+    otpSheetCollectors.clear()
+  }
+
   /**
-   * Each call shows a new sheet and starts new collectors in the view lifecycle scope, so those
-   * collectors end with the view rather than with the sheet.
+   * Each call shows a new sheet and starts new collectors in the view lifecycle scope. They are
+   * remembered in [otpSheetCollectors] and end when the sheet is reopened from the button, or with
+   * the view at the latest. This function does not cancel earlier collectors itself, since their
+   * sheet may still be open.
    */
   private fun showOtpSheet(state: ViewState.OtpSheetState) {
     OtpSheetFragment.Launcher
@@ -190,11 +214,11 @@
         maxAttemptsErrorDetails = state.maxAttemptsErrorDetails
       )
       .apply {
-        resultFlow
+        otpSheetCollectors += resultFlow
           .filter { it is OtpSheetResult.Verified<*> }
           .onEach { state.onOtpSuccess.invoke() }
           .launchIn(this@LostStolenConfirmAddressFragment.viewLifecycleOwner.lifecycleScope)
-        analyticsFlow
+        otpSheetCollectors += analyticsFlow
           .onEach { event ->
             when (event) {
               OtpSheetAnalyticsEvent.ScreenView -> {
